AnimatorHolder can animate scale and rotation, but it has no way to animate the point that a view scales and rotates around. A view that should grow from its left edge, or swing around a corner, needs its pivot handled outside the holder, and that pivot takes no part when the animation is reversed or its starting values are put on the target.

Please support the horizontal and vertical pivot as pivotXValues and pivotYValues, behaving in every respect like the existing value properties. A view whose pivot values are never set must keep its own pivot.

Each animated property in this class has a nullable FloatArray, and its setter stores the array and, when it is not null, calls putHolder with the property name and then updateAnimator. rotationYValues is a typical case. The same set of properties comes back in applyAllValues, in the branches that reverse the stored arrays, in the branches that write first() to the target, and in the name constants. The pivot appears in none of these places, although scaling and rotating a View only have a defined look relative to its pivot.

The need follows from how the platform treats a View. Until a pivot is set explicitly, the View scales and rotates around its centre. A caller who wants growth from the left edge must therefore set the pivot on the View directly. That works for a fixed pivot, but a pivot that moves during the animation, or that must swap its start and end on reversal, has no array here to be stored in, so the holder cannot reverse it or apply its first value.

I add pivotXValues and pivotYValues with the same setter shape as rotationYValues. A single function that sets a fixed pivot on the target would be smaller, but it would depend on a target being present already and would leave reversal unsolved. Going through putHolder keeps the pivot in the same animator as the scale and rotation it belongs to, so they share timing. Two separate arrays also fit better than one combined pair, because the platform exposes setPivotX and setPivotY separately, and a caller may want only one axis.

The property names have to be "pivotX" and "pivotY", since ObjectAnimator looks up setters by name and these lead to setPivotX and setPivotY on View. Both take a float, in pixels from the left and top edges of the view, which differs from the scale values, where 1f means full size. I state the unit in the comments on the new properties, because someone used to fractional pivots could easily pass 0.5f and get half a pixel.

Adding only the two setters would be a trap. The when blocks over entry.key have no else branch, so a held pivot without a branch would be skipped silently: scale would reverse while the pivot kept its old direction. So the pivot needs a branch in the reversing block, a branch in the block that writes to the target, and a line in applyAllValues that rebuilds its holder from the stored array.

Take pivotXValues set to [0f, 200f]. The setter puts a "pivotX" holder in place and updates the animator, so the pivot moves from the left edge to 200 pixels. After refreshFloatValues the array reads [200f, 0f] and the holder receives those values, and applyToTarget then writes 200f to the pivotX of the target. In the present code there is no property to take that array at all. With alphaValues set to [0f, 1f], a refresh still gives [1f, 0f] and the target still gets an alpha of 1f, because that branch keeps its code.

A few edge cases follow the existing pattern. Assigning null clears the array without calling putHolder, as rotationYValues does, and an empty array makes first() throw when it is applied to the target, as for rotation. A target that is not a View is ignored by the safe cast. One effect is particular to the pivot: once it has been written, the View stops using its centre by default and keeps the last pivot after the animation ends. A holder that never gets pivot values writes none, so such views keep scaling around their centre.

A test should set both pivot arrays, call refreshFloatValues and applyToTarget, and check that pivotX and pivotY on the view equal the former end values. Another should set only scaleXValues and confirm that the pivot of the view is untouched. A third should set one axis alone, so that a mix-up between the two names shows at once.

@@ -95,6 +95,26 @@
         set(value) {
             field = value
             value?.run { if (putHolder(PROPERTY_ROTATION_Y, this)) updateAnimator() }
+        }
+
+    /**
+     * Current values for the pivot X property, in pixels from the left edge of the target.
+     */
+    var pivotXValues: FloatArray? = null
+        set(value) {
+            field = value
+            // A View scales and rotates around its center only until a pivot is set. The last
+            // animated pivot stays on the target after the animation ends.
+            value?.run { if (putHolder(PROPERTY_PIVOT_X, this)) updateAnimator() }
+        }
+
+    /**
+     * Current values for the pivot Y property, in pixels from the top edge of the target.
+     */
+    var pivotYValues: FloatArray? = null
+        set(value) {
+            field = value
+            value?.run { if (putHolder(PROPERTY_PIVOT_Y, this)) updateAnimator() }
         }
 
     /**
@@ -143,6 +163,8 @@
         rotationValues?.run { putHolder(PROPERTY_ROTATION, this) }
         rotationXValues?.run { putHolder(PROPERTY_ROTATION_X, this) }
         rotationYValues?.run { putHolder(PROPERTY_ROTATION_Y, this) }
+        pivotXValues?.run { putHolder(PROPERTY_PIVOT_X, this) }
+        pivotYValues?.run { putHolder(PROPERTY_PIVOT_Y, this) }
 
         updateAnimator()
     }
@@ -183,6 +205,14 @@
                     entry.value.setFloatValues(*this)
                 }
                 PROPERTY_ROTATION -> rotationValues?.run {
+                    reverse()
+                    entry.value.setFloatValues(*this)
+                }
+                PROPERTY_PIVOT_X -> pivotXValues?.run {
+                    reverse()
+                    entry.value.setFloatValues(*this)
+                }
+                PROPERTY_PIVOT_Y -> pivotYValues?.run {
                     reverse()
                     entry.value.setFloatValues(*this)
                 }
@@ -211,6 +241,8 @@
                 PROPERTY_SCALE_X -> scaleXValues?.run { (target as? View)?.scaleX = this.first() }
                 PROPERTY_SCALE_Y -> scaleYValues?.run { (target as? View)?.scaleY = this.first() }
                 PROPERTY_ROTATION -> rotationValues?.run { (target as? View)?.rotation = this.first() }
+                PROPERTY_PIVOT_X -> pivotXValues?.run { (target as? View)?.pivotX = this.first() }
+                PROPERTY_PIVOT_Y -> pivotYValues?.run { (target as? View)?.pivotY = this.first() }
                 PROPERTY_ALPHA -> alphaValues?.run { (target as? View)?.alpha = this.first() }
             }
         }
@@ -288,5 +320,15 @@
          * Rotation property Y name.
          */
         const val PROPERTY_ROTATION_Y = "rotationY"
+
+        /**
+         * Pivot X property name.
+         */
+        const val PROPERTY_PIVOT_X = "pivotX"
+
+        /**
+         * Pivot Y property name.
+         */
+        const val PROPERTY_PIVOT_Y = "pivotY"
     }
 }
